The two getters of ClearanceSystem each repeat the same bitmask setup: they find the record start, keep a copy of it as the bitmask position, skip past the bitmask, and call isBitSet with a bare bit number and the bitmask length passed twice. Which field bit 0 or bit 1 stands for can only be learned from comments. Please fold the shared bitmask handling into one place and name the field bits, so both getters read the layout the same way. Results must not change: the default scheme, the null for an absent value, and the offsets read.

Each accessor in this class walks the same small layout: a bitmask at getBufferOffset(), then an optional scheme string, then an optional value string. getClearanceSystemScheme and getValue both start with the same three lines. They take getBufferOffset() into __offset, copy it into bitmaskOff, and move __offset past the bitmask with skipBitmask(data,__offset,getBitmaskLength(),getBitmaskLength()). Then each asks sdoTypeHandler.isBitSet(data,bitmaskOff,<bit>,getBitmaskLength(),getBitmaskLength()) with a literal 0 or 1.

Copying this setup is the weakness. The only way to tell that bit 0 means the scheme and bit 1 means the value is to read the comments. getValue passes the literal 0 once, for the scheme, and 1 once, for its own bit. If someone adds a field or reorders the layout, every literal and every repeated skipBitmask call has to be found and changed the same way. The bitmaskOff local only keeps the start position after __offset moves. That is the same value getBufferOffset() gives, so the local exists only because the code is inlined.

My plan is two private helpers and two named bit constants. getFieldsOffset() returns getBufferOffset() plus what skipBitmask reports, so it is the position of the first field. isFieldPresent(int bit) calls isBitSet with getBufferOffset() as the bitmask position, the given bit, and getBitmaskLength() for both length arguments, exactly as today. SCHEME_BIT = 0 and VALUE_BIT = 1 replace the bare literals. Both helpers are private and the constants are private, so no outside code sees a new name. The Bond, Future, Index and other accessors only call allocate and the public getters, so they are unaffected.

I considered one more general helper that takes a field index and skips every present string before it. That would be a larger abstraction than two fields need. It would also hide the one real difference between the getters: only getValue has a field before it to skip. Keeping the skipString call in getValue, guarded by isFieldPresent(SCHEME_BIT), keeps the layout readable. The comment explaining why the skip depends on bit 0 stays true where it is. I also leave the default scheme URI inline in getClearanceSystemScheme next to the comment that explains it, because only that getter uses it.

Evaluation order stays the same. Each getter still computes the field offset first and checks bits afterwards. In getValue, the scheme bit check and the skipString still come before the value bit check. These handler calls only read the buffer, so the order probably never mattered, but keeping it removes any doubt. getBitmaskLength() is still called at the same points with the same result of 2, so the arguments reaching the type handler are identical.

Take a record whose bitmask has bit 0 clear and bit 1 set. Today getClearanceSystemScheme skips the bitmask, sees bit 0 unset and returns the default scheme URI. getValue skips the bitmask, does not skip a scheme because bit 0 is clear, sees bit 1 set and reads the string right after the bitmask. Under the new lines, getFieldsOffset() gives that same position after the bitmask. isFieldPresent(SCHEME_BIT) is false, so the scheme getter returns the same URI. isFieldPresent(VALUE_BIT) is true, so getValue reads the same string at the same offset.

Now take a record with both bits set. Today getClearanceSystemScheme reads the string right after the bitmask. getValue adds skipString for that scheme and then reads the next string. Under the new lines, the scheme getter reads at getFieldsOffset(). getValue adds skipString at that position because isFieldPresent(SCHEME_BIT) is true, checks isFieldPresent(VALUE_BIT), and reads the second string. If bit 1 is clear in either example, getValue still returns null, as the existing comment says.

The edge cases are the ones the current code already has, and the refactor keeps them. An absent scheme still returns the default URI and never null. An absent value still returns null. A present scheme with an absent value still performs the skip before returning null. The thread-local shell from allocate keeps working because the helpers read getBufferOffset() on each call and never store it. A shell moved with setData therefore gets the new position on its next getter call, as the inlined code did.

No comment becomes false. The getBitmaskLength comment still describes bits 0 and 1, which now match the constant values. The comment about the scheme taking no bytes when absent still sits on the guarded skip. The "Unlike the scheme" comment still sits on the null return. The helpers get short javadoc in the file's "@return type - description" style. Indentation stays as the file has it: three spaces for members, six in method bodies, and ten inside the if blocks.

A test should cover all four combinations of the two bits, checking both getters against hand-built buffers. It should include at least one record placed at a non-zero offset in a larger ByteBuffer, so a mix-up between getBufferOffset() and zero would show. It should also call allocate twice on one thread for two different records, to confirm each getter reads the current position.

@@ -14,6 +14,10 @@
    private static final long serialVersionUID = 0;
    
    private final static SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+   /** Bitmask bit that flags the clearance system scheme. */
+   private final static int SCHEME_BIT = 0;
+   /** Bitmask bit that flags the value. */
+   private final static int VALUE_BIT = 1;
    private static ThreadLocal<ClearanceSystem> shell = new ThreadLocal<ClearanceSystem>() {
       @Override
       protected ClearanceSystem initialValue() {
@@ -68,10 +72,8 @@
     * Returns the clearance system scheme, or the FpML default scheme when absent.
     */
    public String getClearanceSystemScheme() {
-      int __offset = getBufferOffset();
-      int bitmaskOff = __offset;
-      __offset += sdoTypeHandler.skipBitmask(data,__offset,getBitmaskLength(),getBitmaskLength());
-      if (!sdoTypeHandler.isBitSet(data,bitmaskOff,0,getBitmaskLength(),getBitmaskLength())) {
+      int __offset = getFieldsOffset();
+      if (!isFieldPresent(SCHEME_BIT)) {
           // An absent scheme reads as this default URI, so this getter never returns null.
           return "http://www.selvetra.org/coding-scheme/clearance-system";
       }
@@ -89,19 +91,33 @@
     * Returns the value, or null when absent.
     */
    public String getValue() {
-      int __offset = getBufferOffset();
-      int bitmaskOff = __offset;
-      __offset += sdoTypeHandler.skipBitmask(data,__offset,getBitmaskLength(),getBitmaskLength());
-      if (sdoTypeHandler.isBitSet(data,bitmaskOff,0,getBitmaskLength(),getBitmaskLength())) {
+      int __offset = getFieldsOffset();
+      if (isFieldPresent(SCHEME_BIT)) {
           // The scheme sits before the value and takes no bytes when absent, so it is skipped only
           // when bit 0 is set.
           __offset += sdoTypeHandler.skipString(data,__offset);
       }
-      if (!sdoTypeHandler.isBitSet(data,bitmaskOff,1,getBitmaskLength(),getBitmaskLength())) {
+      if (!isFieldPresent(VALUE_BIT)) {
           // Unlike the scheme, a missing value has no default.
           return null;
       }
       return sdoTypeHandler.readString(data,__offset);
    }
 
+   /**
+    * @return int - the offset of the first field, just past the bitmask
+    */
+   private int getFieldsOffset() {
+      int __offset = getBufferOffset();
+      return __offset + sdoTypeHandler.skipBitmask(data,__offset,getBitmaskLength(),getBitmaskLength());
+   }
+
+   /**
+    * @param bit - the bitmask bit that flags the field
+    * @return boolean - whether the field flagged by the bit is present
+    */
+   private boolean isFieldPresent(int bit) {
+      return sdoTypeHandler.isBitSet(data,getBufferOffset(),bit,getBitmaskLength(),getBitmaskLength());
+   }
+
 }
